When saved resources fail to load, nothing tells us which one was at fault. A malformed entry raises an exception without the name of the resource, and an entry stored as an empty string disappears silently. Please make the log identify unparseable saved text, the broken entry and any skipped entry, without exposing stored values. Results and exceptions must stay as they are.

The loader parses JSON at two levels. It first turns the whole saved string `ser` into a `JSONObject`, then treats each value in it as JSON text of its own and reads `resourceType` and `resourceValue` from that. When the inner parse fails, the `JSONException` comes from `resourceObject` or from the inner `JSONObject(it)`, and neither of them knows `resKey`. The exception can therefore say what is wrong with an entry, but not which entry it is. An empty entry leaves even less behind: `resource` becomes null and the key never reaches `map`.

The loader is the only place that holds both the key and the failure, so the diagnostics belong here. I log a warning and rethrow the same exception object. Wrapping it in a new exception that carries the key would change the message and the cause that callers receive, and swallowing it would turn a failed load into a partial one. The comment at the top of the class says that a second caller returns at once because the flag is set before loading, so a failed load is probably not retried. That makes a record from the first attempt more valuable.

Suppose the saved text has an entry `color` whose value is `{"resourceType":"string"}`. Today `getString("resourceValue")` throws, and nothing in the loader mentions `color`. With the change, the log has the warning "Saved resource color could not be parsed", and then the same exception propagates. If `color` holds an empty string instead, today the entry is dropped without a word. Afterwards it is still dropped, but an info message says that `color` is empty and was skipped. If the whole saved text is `not json`, the warning gives its length, 8, before the exception continues.

The messages contain resource names and a length, never the stored text. I also leave the exception itself out of the log call, because a JSON parser's message may quote its input, and the exception reaches the caller anyway. An empty entry gets info level rather than warning, since skipping it is deliberate behaviour. For the logger I use `java.util.logging`, which needs no new dependency. If the project has a logging facade of its own, it is worth checking whether these messages should go through it. The call `jsonObject.getString(resKey)` stays outside the inner `try`: it is given the key directly, so a failure there probably names the key already.

A test should attach a handler to the logger and load one valid and one empty entry, then check that only the valid one is in the map and that the info message names the other. A second test should use an entry without `resourceValue` and check that the `JSONException` still escapes and that the warning names the key but not the entry's text. A third should pass malformed outer text and expect the length in the warning.

@@ -7,9 +7,13 @@
 
 import com.yandex.varioqub.config.model.VarioqubResource
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Logger
+import org.json.JSONException
 import org.json.JSONObject
 
 class ResourceStore(private val settings: ConfigStorage) {
+    private val logger = Logger.getLogger(ResourceStore::class.java.name)
+
     /**
      * Set before loading, so a second caller returns at once, possibly before the first caller has
      * filled the maps.
@@ -34,7 +38,13 @@
                     ?.takeIf { it.isNotEmpty() }
                     ?.let { ser ->
                         val map = HashMap<String, VarioqubResource>()
-                        val jsonObject = JSONObject(ser)
+                        // The log names entries and lengths only, never the stored text.
+                        val jsonObject = try {
+                            JSONObject(ser)
+                        } catch (e: JSONException) {
+                            logger.warning("Saved resources could not be parsed, length ${ser.length}")
+                            throw e
+                        }
 
                         // Each entry holds a serialized JSON object with the resource type and value.
                         jsonObject.keys().asSequence()
@@ -45,15 +55,24 @@
                                                 // Each value is JSON text itself, such as
                                                 // {"resourceType":"string","resourceValue":"x"}; a
                                                 // missing key makes getString throw.
-                                                val resourceObject = JSONObject(it)
-                                                VarioqubResource(
-                                                        resourceObject.getString("resourceType"),
-                                                        resourceObject.getString("resourceValue")
-                                                )
+                                                try {
+                                                    val resourceObject = JSONObject(it)
+                                                    VarioqubResource(
+                                                            resourceObject.getString("resourceType"),
+                                                            resourceObject.getString("resourceValue")
+                                                    )
+                                                } catch (e: JSONException) {
+                                                    logger.warning("Saved resource $resKey could not be parsed")
+                                                    throw e
+                                                }
                                             }
                                     // A stored empty string makes resource null, and that entry
                                     // is skipped.
-                                    if (resource != null) map[resKey] = resource
+                                    if (resource != null) {
+                                        map[resKey] = resource
+                                    } else {
+                                        logger.info("Saved resource $resKey is empty and was skipped")
+                                    }
                                 }
                         map
                     } ?: emptyMap()
